The name entry field on the high score screen does not match what has been typed, or what the next key press will do. Characters whose glyph is a space disappear, and the text after them shifts left, so it no longer lines up with the caret. Empty slots look the same as entered spaces. The caret is the same plain underline whether the next action appends a character, overwrites the last one in a full field, or erases the last one via the backspace cell. Each character should stay in its own slot, free slots should be visible, and the caret should preview the next commit.

The field above the glyph grid is drawn in `draw` by passing `getText()` to `font.drawString` at `originX, originY`. Next comes a white frame sized for ten characters. Finally, when the blink tick allows it, there is a red `drawRect` of height 1 at `originX + caretPos * font.charWidth()`, just under the text row. `getText` returns `buildString(entered, length).trim()`. So the string on screen is the trimmed one, while the caret position comes from `caretPos`, which follows `length`, the untrimmed count.

That mismatch is the first real defect. The trim exists so the saved name has no surrounding whitespace, and `HighScoreScreen` relies on it when it checks `getText().length() > 0` and stores the name. The display has no such need. Take a field where the first commit is a cell that `BitmapFont.charOf` turns into a space and the second is a letter. Today `length` is 2 and `caretPos` is 2, but the trimmed text is one character drawn at slot 0. The letter appears one slot to the left of where it was entered, and slot 1, right before the caret, looks empty. A space typed in the middle survives the trim, but a leading one does not, so the field jumps around as the user types.

The fix for alignment is to draw `buildString(entered, length)` directly, untrimmed. The string is then exactly `length` characters long and each one sits in the slot the caret arithmetic assumes. It uses the same `drawString` call with the same `originX` and `originY` arguments, so it makes no new assumption about the font's advance. The caret already assumes one `charWidth()` per slot. `getText` keeps its trim, so the saved name and the emptiness check are untouched.

I considered drawing each entered character separately at `originX + i * charWidth()` to force alignment slot by slot. It would call `drawString` with computed int coordinates, though, and I would rather keep the argument shapes the font already receives in this file. The single untrimmed call fixes the visible defect without that risk.

The second gap is that free room is invisible. A space entry and an unused slot both show as blank, and nothing tells the user the field holds ten characters beyond the white frame's width. I want a faint grey underline under every slot from `length` up to the tenth. It sits on the same row as the caret (`originY + font.lineHeight()`), inset one pixel at each end so neighbouring marks don't touch. These marks are drawn before the blink early return, so they stay steady while the caret flickers. The red caret is drawn later and covers the mark under its own slot.

The third gap is the caret itself. `commitSelection` has three outcomes. For cell 49 it decrements `length` (clamped at 0). When `length == 10` it overwrites `entered[9]`. Otherwise it appends at `entered[length]`. Today all three show the same underline. With a full field, `caretPos` is clamped to 9, so the underline sits under the tenth character as if something would be added after it. Instead, the tenth character is replaced. With the cursor on the backspace cell and three characters entered, the underline sits under slot 3, where nothing will happen. The character that will vanish is at slot 2.

So the caret becomes a preview of the next commit. If `selectedCell == 49` and `length > 0`, draw a box around slot `length - 1` with a horizontal line through its middle, marking the character that will be erased. If `length == 10` and the cell is not backspace, draw a box around slot `caretPos`, which is 9, marking the overwrite. Otherwise keep the existing underline at `caretPos`. Backspace on an empty field does nothing, since `length` stays 0, so that case keeps the plain underline at slot 0 rather than pointing at a slot with no character in it.

The boxes sit at `x - 1, originY - 1` with width `charWidth()` and height `lineHeight()`. That stays inside the white frame, which starts two pixels out on every side. A box drawn around slot 9 ends at `originX + 10 * charWidth() - 1`, still within the frame's right edge at `originX + 10 * charWidth() + 2`.

I am putting both pieces into small private helpers. One draws the empty-slot markers and the other draws the caret preview. That keeps `draw` readable and ties each branch's comment to its code. The caret helper sets red itself instead of relying on the colour left by the grid cursor, so reordering calls in `draw` later cannot silently change its colour. The blink rule stays as it is: on ticks 0 and 5 `draw` returns before both the grid cursor and the caret preview. The grid loop, the frame rectangle and the cursor rectangle are not changed.

Several comments go stale and need mending. The file header says `draw` renders "the text built from the stored indices" and a caret. It should now say the text is untrimmed, with grey marks on free slots and a caret that previews the next commit. The `caretPos` doc only says the caret stays at 9 when full. It should say that in this case the slot is boxed rather than underlined. The note in `buildString` says `draw` calls it every frame "through getText", which will no longer be true: `draw` calls it directly, and only `getText` trims.

Walking the two examples through the new lines: with a space-mapped entry followed by a letter, `buildString` gives a two-character string. The letter now lands in slot 1, the red underline sits at slot 2, and grey marks cover slots 2 to 9. With ten characters entered and the cursor on cell 5, the tenth character is boxed in red. Moving to cell 49 moves the box to the same slot 9 and adds the strike line, because there the outcome is erasure. After that commit `length` is 9, and the plain underline returns under slot 9.

The rest of the class is unaffected. `commitSelection`, the move methods, `selectAt`, `reset` and `clear` keep their state handling. The existing test still gets "F" from `getText` and `false` from the out-of-range tap. A test should pin down that `getText` still trims while the drawn field does not. Beyond that, rendering is easiest to cover by recording `Graphics` calls or by eye: underline for append, plain box for a full field, struck box for backspace with text, and the plain underline for backspace on an empty field.

@@ -3,9 +3,12 @@
  * drawn with a BitmapFont's sprite frames. The move methods shift selectedCell with row and column
  * wraparound and adjust it when it lands at or past getActiveCount() - 1. commitSelection appends
  * that cell index to entered, or removes the last entry for the backspace cell, and selectAt does
- * the same from a tap. draw renders the grid, the text built from the stored indices through
- * BitmapFont.charOf, a frame around it, and a blinking cell cursor and caret that advance only
- * when draw runs.
+ * the same from a tap. draw renders the grid, the untrimmed text built from the stored indices
+ * through BitmapFont.charOf so each character keeps its own slot, grey marks under the free slots,
+ * a frame around it, and a blinking cell cursor and caret that advance only when draw runs. The
+ * caret previews what commitSelection would do: an underline where the next character goes, a box
+ * around the last slot when a full field would be overwritten, or a struck-through box around the
+ * last character when the backspace cell is selected.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Slot 0..9 under which the caret is drawn; it follows length but stays at 9 when all ten
-     * slots are full.
+     * slots are full, in which case draw boxes that slot instead of underlining it, since the
+     * next character overwrites it.
      */
     private byte caretPos;
     private byte length;
@@ -215,7 +219,11 @@
 
         }
 
-        font.drawString(g, getText(), originX, originY);
+        // The untrimmed text keeps an entered space in its slot, so every character lines up with
+        // the caret, which is placed from length rather than from the trimmed text.
+        font.drawString(g, buildString(entered, length), originX, originY);
+        // Free slots stay marked while the caret blinks.
+        drawEmptySlots(g);
         g.setColor(255, 255, 255);
         // The frame around the field is sized for ten characters plus two pixels on each side.
         g.drawRect(originX - 2,
@@ -232,15 +240,61 @@
                    rowY[cursorRow] - 1,
                    cellWidth,
                    cellHeight);
+        drawCaret(g);
+    }
+
+    /**
+     * Marks each slot from length up to the tenth with a grey underline on the caret row, so an
+     * unused slot can be told apart from an entered space.
+     */
+    private void drawEmptySlots(Graphics g) {
+        int w = font.charWidth();
+        int y = originY + font.lineHeight();
+
+        g.setColor(128, 128, 128);
+
+        for (int i = length; i < 10; i++) {
+            int x = originX + (i * w);
+            // Inset so the marks of neighbouring slots do not run together.
+            g.drawLine(x + 1, y, x + w - 2, y);
+        }
+    }
+
+    /**
+     * Shows in the field what commitSelection would do with the selected cell: a struck-through
+     * box around the last character when the backspace cell would erase it, a box around slot
+     * caretPos when a full field would have its last entry overwritten, and otherwise an
+     * underline below the slot the next character goes to.
+     */
+    private void drawCaret(Graphics g) {
+        int w = font.charWidth();
+        int h = font.lineHeight();
+
+        g.setColor(255, 0, 0);
+
+        // Backspace on an empty field changes nothing, so it keeps the plain caret.
+        if ((selectedCell == 49) && (length > 0)) {
+            int x = originX + ((length - 1) * w);
+            g.drawRect(x - 1, originY - 1, w, h);
+            g.drawLine(x - 1, originY + (h / 2), x + w - 1, originY + (h / 2));
+            return;
+        }
+
+        // A full field overwrites its last entry; caretPos is held at 9 by commitSelection.
+        if (length == 10) {
+            g.drawRect(originX + (caretPos * w) - 1, originY - 1, w, h);
+            return;
+        }
+
         // The caret is a one-pixel underline below slot caretPos.
-        g.drawRect(originX + (caretPos * font.charWidth()),
-                   originY + font.lineHeight(),
-                   font.charWidth(), 1);
+        g.drawRect(originX + (caretPos * w),
+                   originY + h,
+                   w, 1);
     }
 
     private String buildString(byte[] array, int l) {
         // Rebuilt from scratch on each call by string concatenation; draw calls it every frame
-        // through getText.
+        // directly, and getText trims its result.
         text = "";
 
         for (int i = 0; i < l; i++) text += BitmapFont.charOf(array[i]);
